The MAPI_V2 endpoints can only be pointed at another server by editing the base value and recompiling every class that uses them. The development server value sits unused beside the production one. Nothing lets the client switch between production and development, or any other host, at run time the way the file root can already be switched. I want the MAPI_V2 server to be selectable while the app runs, with endpoint and generic service URLs resolved against the current choice. Existing constants and callers must keep their current values, so nothing changes until someone opts in.

Today every MAPI_V2 endpoint is a static final string built as MAPI_V2_BASE_URL plus a fixed path. Because these are constant expressions, their text is copied into the classes that use them. The class comment says it plainly: pointing the API at another host means editing that one base value, and the comment on the endpoint block adds that every dependent class then has to be recompiled. MAPI_V2_PRO aliases MAPI_V2_ROOT, and MAPI_V2_DEV is a literal that, in the comment's own words, no other constant refers to. So the file already names two environments but offers no way to use the second one short of a source edit.

The two non-final roots at the end of the class follow a different pattern. MAPI_SERVICE_URL and FILE_SERVICE_URL can change at run time and are read through getters, and FILE_SERVICE_URL also has a setter. The MAPI_V2 family has no equivalent. I think that asymmetry is the real gap. A build aimed at a test server, or a debug menu that flips environments, has nothing to call.

I could turn MAPI_V2_BASE_URL and the endpoint constants into non-final fields, but I don't want to. Callers read HttpUrlConfig.MAPI_V2_BANNER_LIST_URL and MAPI_V2_WEB_PUBLISH_URL directly as fields. Making them non-final would keep those lines compiling. But each endpoint is computed once in the static initialiser, so reassigning the base afterwards would not move any endpoint. The result would look switchable without being switchable. The constant-expression values would also stop being constants, which can matter to any switch statements or annotations that use them elsewhere. The task also says existing values must stay as they are. So the constants stay exactly as written, and I add a separate runtime layer next to them.

That layer is a private static volatile field holding the currently selected MAPI_V2 server, initialised to MAPI_V2_BASE_URL, so nothing changes until someone switches. It is volatile because the selection is likely flipped from one thread, such as a settings screen, and read by whatever thread issues requests. I make it private rather than copying the public non-final style of MAPI_SERVICE_URL. That way every write goes through a setter that can normalise the value. The other root's comment already points out that it can be reassigned from anywhere without a check.

The setter, setMapiV2BaseUrl, trims the argument and drops trailing slashes. The fixed paths all start with a slash, so a stored trailing slash would produce a double slash when joined. If nothing is left after trimming, either because the argument was null, blank or just slashes, the setter throws IllegalArgumentException. An empty base would silently turn every resolved URL into a bare path, which is worse than failing at the point of configuration. This deliberately differs from setFileServerUrl, which stores its argument unchanged, and I leave that method as it is. Two convenience methods, useMapiV2Production and useMapiV2Development, call the setter with MAPI_V2_PRO and MAPI_V2_DEV. A query method, isMapiV2Development, compares the current value with MAPI_V2_DEV. The getter getMapiV2BaseUrl returns the current value.

The key piece is resolveMapiV2Url. It takes any of the existing endpoint constants and rebases it onto the current server. If the input starts with MAPI_V2_BASE_URL, it replaces that prefix with the selected server and keeps the rest. Otherwise it returns the input untouched. That one method covers all the endpoint constants without repeating a single path, and callers can adopt it one line at a time by wrapping the constant they already pass. I chose rebasing over one getter per endpoint because there are more than thirty endpoints. A getter for each would double the file and invite drift between the paths.

There is one edge case in the prefix match. A URL whose host merely begins with the same characters as the base would pass a plain startsWith check and be rebased wrongly. So after the prefix I require either the end of the string, a slash or a question mark before rewriting. Anything else is returned as is. Null input is returned as null, so wrapping a value that might be unset does not add a new exception. URLs from other roots are never touched. That includes YTX_BASE_URL, which has its own host and port, and MAPI_SERVICE_URL or FILE_SERVICE_URL. The messaging manager keeps building its URL from YTX_BASE_URL as before.

For the generic API, MAPI_V2_SERVICE_URL is the prefix and the MAPI_V2_I_TYPE_* names are appended to it, as JSON_SERVICE_URL_TEST shows with a session query parameter. I add getMapiV2ServiceUrl(type), which resolves MAPI_V2_SERVICE_URL and appends the type. There is also an overload that appends "?session=" plus the session when one is given and leaves it off when the session is null or empty. I keep the raw, unencoded concatenation that JSON_SERVICE_URL_TEST and the web publish call already use. Encoding only here would make the two forms disagree, and the server probably expects the existing form. A null or empty type throws IllegalArgumentException, because otherwise the path would end in "null" or in the bare prefix.

Here is an example. MAPI_V2_BANNER_LIST_URL is MAPI_V2_BASE_URL followed by /jf/platform/api/eos_banner, and that does not change. With the default selection, resolveMapiV2Url of that constant returns the same string. After useMapiV2Development, the constant still holds the production form. But resolveMapiV2Url returns the MAPI_V2_DEV value followed by /jf/platform/api/eos_banner, and getMapiV2ServiceUrl with MAPI_V2_I_TYPE_COMMON and a session "abc" returns the MAPI_V2_DEV value, then /jf/platform/api/eos_json?session=abc. Passing MAPI_V2_DEV with a trailing slash to setMapiV2BaseUrl gives the same results, since the slash is dropped.

Several comments become false and need mending. The class comment says switching hosts means editing the base value and that only the file root has a setter. The comment on PRO and DEV says nothing refers to DEV. The endpoint block comment only mentions recompiling. The MAPI_V2_SERVICE_URL comment describes only compile-time appending. I rewrite each to mention the runtime selection and to make clear that the final constants keep their compiled values. None of the public names change. The BannerManager and WebPublishManager calls keep compiling and keep sending to the same URLs as today, because they read the constants directly.

One consequence deserves mention. Switching environments only affects callers that go through the new methods. Until the managers wrap their constants, they keep hitting production. That is the opt-in behaviour the task asks for, and it keeps this change contained to the configuration class.

A test should pin down several things. The default resolve is the identity on every MAPI_V2 endpoint constant. Switching to development rebases the banner and service URLs and leaves YTX_BASE_URL and the unrelated roots alone. A look-alike host is not rewritten. Trailing slashes are dropped, and a slash-only or null argument throws. The session overload omits the query for empty and null sessions. Because the selection is static, each test must restore production afterwards so it does not leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Collects the server roots, request paths and type names that the client uses to form request
  * URLs. Most endpoint constants are MAPI_V2_BASE_URL plus a fixed path, joined at compile time as
- * constant expressions, so pointing the whole API at another host means editing that one base
- * value. The eos_* type names are bare segments that go after MAPI_V2_SERVICE_URL. The two
- * non-final static fields at the end can change at run time and are read through getters. Only the
- * file root has a setter.
+ * constant expressions, so changing those constants means editing that one base value. To reach
+ * another MAPI_V2 server without recompiling, select it at run time and pass the constants through
+ * resolveMapiV2Url, or build generic calls with getMapiV2ServiceUrl. The eos_* type names are bare
+ * segments that go after MAPI_V2_SERVICE_URL. The two non-final static fields at the end can change
+ * at run time and are read through getters. The file root and the MAPI_V2 server have setters.
  */
 package com.api.config;
 
@@ -20,14 +21,16 @@
     public static final String MAPI_V2_BASE_URL = "http://www.platform.example";
     /**
      * PRO is only an alias of ROOT, while DEV on the next line is its own literal that no other
-     * constant here refers to.
+     * constant here refers to. Both can be selected at run time through useMapiV2Production and
+     * useMapiV2Development.
      */
     public static final String MAPI_V2_PRO = MAPI_V2_ROOT;
     public static final String MAPI_V2_DEV = "http://203.0.113.10:8080";
     /**
      * These are static final strings built from constant expressions, so the Java compiler copies
      * their text into each class that uses them. After a value is edited, those classes must be
-     * recompiled or they keep the old text.
+     * recompiled or they keep the old text. Their values never follow the run-time selection;
+     * resolveMapiV2Url rebases any of them onto the server currently selected.
      */
     public static final String MAPI_V2_BANNER_LIST_URL = MAPI_V2_BASE_URL + "/jf/platform/api/eos_banner";
     public static final String MAPI_V2_PINGJIA_LIST_URL = MAPI_V2_BASE_URL + "/jf/app/pj";
@@ -76,7 +79,8 @@
     public static final String MAPI_V2_ZJZC_ORDER_AFTER_URL = MAPI_V2_BASE_URL + "/jf/app/order/generate_zjzc_order_after";
     /**
      * Shared prefix for the generic API calls, ending in a slash; one of the MAPI_V2_I_TYPE_*
-     * names below is appended to it to select the operation.
+     * names below is appended to it to select the operation. getMapiV2ServiceUrl builds the same
+     * form against the MAPI_V2 server selected at run time.
      */
     public static final String MAPI_V2_SERVICE_URL = MAPI_V2_BASE_URL + "/jf/platform/api/";
     /**
@@ -111,6 +115,12 @@
     public static String FILE_SERVICE_URL = "http://service.hosting.example/";
 
     /**
+     * MAPI_V2 server that the run-time helpers resolve against. It starts on MAPI_V2_BASE_URL, so
+     * nothing changes until it is switched, and it never ends with a slash.
+     */
+    private static volatile String mapiV2CurrentBaseUrl = MAPI_V2_BASE_URL;
+
+    /**
      * Returns whatever MAPI_SERVICE_URL holds at the moment of the call, so a reassignment is seen
      * by every later call.
      */
@@ -130,4 +140,77 @@
         FILE_SERVICE_URL = url;
     }
 
+    /**
+     * Returns the MAPI_V2 server currently selected, without a trailing slash.
+     */
+    public static String getMapiV2BaseUrl() {
+        return mapiV2CurrentBaseUrl;
+    }
+
+    /**
+     * Selects the MAPI_V2 server used by resolveMapiV2Url and getMapiV2ServiceUrl. Surrounding
+     * spaces and trailing slashes are dropped, since the fixed paths all start with a slash. The
+     * final constants above keep their values.
+     */
+    public static void setMapiV2BaseUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("MAPI_V2 base url must not be empty");
+        }
+        mapiV2CurrentBaseUrl = trimmed;
+    }
+
+    public static void useMapiV2Production() {
+        setMapiV2BaseUrl(MAPI_V2_PRO);
+    }
+
+    public static void useMapiV2Development() {
+        setMapiV2BaseUrl(MAPI_V2_DEV);
+    }
+
+    public static boolean isMapiV2Development() {
+        return MAPI_V2_DEV.equals(mapiV2CurrentBaseUrl);
+    }
+
+    /**
+     * Moves a URL built on MAPI_V2_BASE_URL onto the server currently selected, keeping its path
+     * and query. Any other URL, including null, is returned unchanged.
+     */
+    public static String resolveMapiV2Url(String url) {
+        if (url == null || !url.startsWith(MAPI_V2_BASE_URL)) {
+            return url;
+        }
+        String rest = url.substring(MAPI_V2_BASE_URL.length());
+        if (rest.length() > 0 && rest.charAt(0) != '/' && rest.charAt(0) != '?') {
+            return url;
+        }
+        return mapiV2CurrentBaseUrl + rest;
+    }
+
+    /**
+     * Builds MAPI_V2_SERVICE_URL plus one of the MAPI_V2_I_TYPE_* names against the server
+     * currently selected.
+     */
+    public static String getMapiV2ServiceUrl(String type) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("MAPI_V2 service type must not be empty");
+        }
+        return resolveMapiV2Url(MAPI_V2_SERVICE_URL) + type;
+    }
+
+    /**
+     * Same as getMapiV2ServiceUrl(type), followed by a session query parameter in the form shown by
+     * JSON_SERVICE_URL_TEST. A null or empty session leaves the query off.
+     */
+    public static String getMapiV2ServiceUrl(String type, String session) {
+        String url = getMapiV2ServiceUrl(type);
+        if (session == null || session.length() == 0) {
+            return url;
+        }
+        return url + "?session=" + session;
+    }
+
 }
